Building a replay invoker today means passing a bare number for the render case plus two untyped objects. Which object goes where differs per case, and the four-argument constructor's order differs from the fields. Any number outside 0 to 4 quietly falls through to the detail screen. A wrong number or swapped argument only shows up later as a cast failure or the wrong screen when the composer replays it. Each case needs a named, typed way to be built. Unknown case numbers should be refused when the object is created. Existing calls with 0 to 5 keep working unchanged.

The class holds four captured values and picks one of six render calls in invoke by switching on $switchKind. Cases 0 to 4 each cast $owner and $content to their own pair of types. Everything else goes to the default branch, which treats $owner as a Function0 and $content as the detail model. There are two ways to build one. The three-argument constructor pins the kind at 2. The four-argument one takes owner, flags, kind and content, in an order that does not match the field order.

The weakness is that nothing ties the kind number to the types of the two objects. Callers build panel, account and detail invokers with 3, 4 and 5, and the link and static element ones with 1 and 0, all as literals. If someone passes 7, or -1, the object is built without complaint. When the composer later calls invoke, the default branch runs and casts $owner to Function0. If that happens to succeed, the detail screen is drawn in place of whatever was meant. If it fails, a ClassCastException surfaces deep inside recomposition, far from the line that made the mistake. Swapping owner and content, which the odd parameter order invites, fails the same late way.

I want two things. Each kind should have a name. Each kind should also have a factory whose parameters are the exact types its case casts to. Then the compiler checks the pairing, and a caller never writes a number or thinks about which slot is owner. The factories delegate to the existing constructors, so the casts in invoke stay exactly as they are and the switch is not touched.

I considered rewriting the switch to use the new constants as case labels. They are compile-time constants, so that would work. But it touches five scattered labels for no change in behaviour. I keep the numeric labels and give each constant a comment naming the render call and which slot holds what, so the mapping is documented in one place.

I also considered replacing the int with an enum. Callers construct with plain ints and the field $switchKind is public, so an enum would break existing code. Constants keep the int and stay compatible.

For the number check, the four-argument constructor now refuses any kind below KIND_STATIC_ELEMENT or above KIND_DETAIL with an IllegalArgumentException that names the value. That is the only behaviour change a caller can notice. Every kind existing callers pass, 0, 1, 3, 4 and 5, lies inside 0 to 5, and the three-argument constructor sets KIND_SECTION_LAYOUT, which is still 2.

With the check in place, the default branch is reached only by kind 5. Its comment, which says any kind other than 0 to 4 lands there, becomes false and needs rewording. The header comment also has to mention the range check and the factories. The three-argument constructor switches its literal 2 to the constant so the fixed kind reads by name.

Take MultiCaseInvoker(panel, 0, 3, fn) as an example. Today it stores kind 3, and invoke casts panel to PanelState and fn to Function1 and renders the panel screen with ChangedFlags.update(0 | 1). With the change, construction passes the range check and everything after is identical. Now take MultiCaseInvoker(back, 0, 7, model). Today it is built, and on invoke it falls into default and renders the detail screen as if 5 had been given. With the change, the constructor throws IllegalArgumentException with the text "Unknown switchKind: 7", and nothing reaches the composer. The same holds for -1.

The factories mirror the casts. Static element takes a StaticElement and a d_2 modifier. Link takes the g_2 args and a Function0. Section layout takes a d_2 modifier and the ComposableLambda body and goes through the three-argument constructor. Panel and account take their state type and a Function1. Detail takes the Function0 back callback and the b_2 model. The other five each pass their owner first and their content last to the four-argument constructor, matching how case n reads $owner and $content. I have to get that pairing right for every kind, especially the default case, where owner is the callback and not the model.

Tests should pin down a few things. Each factory should produce an invoker whose invoke draws the expected screen with its arguments in the right order and flags raised by bit 1. Kinds 6 and -1 should throw at construction. The three-argument constructor should still report kind 2. Existing tests that build with 0 to 5 need no change.

@@ -3,7 +3,9 @@
  * invoke. Each case casts the two captured objects, owner and content, differently, so they must
  * match the kind that was given. Every case sets bit 1 on the captured flags and passes them
  * through ChangedFlags.update before rendering. The three-argument constructor fixes the kind at
- * 2, the SectionLayout case. The four-argument constructor takes the kind from the caller.
+ * 2, the SectionLayout case. The four-argument constructor takes the kind from the caller and
+ * rejects any kind outside 0 to 5. The static factories pair each kind with the argument types its
+ * case casts to, so owner and content cannot be swapped or mismatched when built through them.
  */
 package app.ui.screen;
 
@@ -13,11 +15,24 @@
     public final int $$changed;
     public final Object $owner;
 
+    /** StaticElementContent.render: owner is the StaticElement, content the modifier. */
+    public static final int KIND_STATIC_ELEMENT = 0;
+    /** Link render: owner is the link arguments, content the dismiss callback. */
+    public static final int KIND_LINK = 1;
+    /** SectionLayout.render: owner is the body, content the modifier. */
+    public static final int KIND_SECTION_LAYOUT = 2;
+    /** PanelScreen.render: owner is the PanelState, content the action callback. */
+    public static final int KIND_PANEL = 3;
+    /** AccountScreen.render: owner is the AccountState, content the action callback. */
+    public static final int KIND_ACCOUNT = 4;
+    /** DetailScreen.render: owner is the back callback, content the model. */
+    public static final int KIND_DETAIL = 5;
+
     /**
      * The modifier goes into $content and the body into $owner, which matches the casts in case 2.
      */
     public MultiCaseInvoker(androidx.compose.ui.d_2 modifier, composablelambda.ComposableLambda body, int changed) {
-        this.$switchKind = 2;
+        this.$switchKind = KIND_SECTION_LAYOUT;
         this.$content = modifier;
         this.$owner = body;
         this.$$changed = changed;
@@ -67,8 +82,8 @@
                 int $other5 = recompose.ChangedFlags.update(this.$$changed | 1);
                 account.AccountScreen.render(accountState, onAction2, composer, $other5);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here. In this case owner is the back callback and
-            // content is the model.
+            // Only KIND_DETAIL (5) lands here, since the constructors reject any other kind. In
+            // this case owner is the back callback and content is the model.
             default:
                 changedNum.intValue();
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.$owner;
@@ -84,9 +99,36 @@
      * order.
      */
     public MultiCaseInvoker(Object owner, int changed, int switchKind, Object content) {
+        if (switchKind < KIND_STATIC_ELEMENT || switchKind > KIND_DETAIL) {
+            throw new IllegalArgumentException("Unknown switchKind: " + switchKind);
+        }
         this.$switchKind = switchKind;
         this.$owner = owner;
         this.$content = content;
         this.$$changed = changed;
     }
+
+    public static MultiCaseInvoker forStaticElement(StaticElement element, androidx.compose.ui.d_2 modifier, int changed) {
+        return new MultiCaseInvoker(element, changed, KIND_STATIC_ELEMENT, modifier);
+    }
+
+    public static MultiCaseInvoker forLink(com.stripe.android.link.g_2 linkArgs, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new MultiCaseInvoker(linkArgs, changed, KIND_LINK, onDismiss);
+    }
+
+    public static MultiCaseInvoker forSectionLayout(androidx.compose.ui.d_2 modifier, composablelambda.ComposableLambda body, int changed) {
+        return new MultiCaseInvoker(modifier, body, changed);
+    }
+
+    public static MultiCaseInvoker forPanel(paneldata.PanelState panelState, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new MultiCaseInvoker(panelState, changed, KIND_PANEL, onAction);
+    }
+
+    public static MultiCaseInvoker forAccount(accountdata.AccountState accountState, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new MultiCaseInvoker(accountState, changed, KIND_ACCOUNT, onAction);
+    }
+
+    public static MultiCaseInvoker forDetail(kotlin.jvm.functions.Function0 onBack, com.stripe.android.financialconnections.model.b_2 model, int changed) {
+        return new MultiCaseInvoker(onBack, changed, KIND_DETAIL, model);
+    }
 }
